Opening the main menu after login freezes the screen while the school image and the logo download. Both are fetched on the main thread, which only works because the thread policy is switched to allow everything. On a slow or dead connection the menu cannot be used, and the system may show a "not responding" dialog. Images should download in the background so the buttons appear and respond at once. Each image should show up in its usual place when it arrives. Errors should still be reported as they are today, and the cached images should still appear straight away.

Today `onCreate` turns off thread-policy checks with a `permitAll` policy and then calls `downloadFile` directly. `downloadFile` opens an `HttpURLConnection`, decodes the stream, sets the bitmap on the view and writes a JPEG to external storage. All of that runs on the main thread. On the first menu visit after login, `carga` is still 0, so this happens for both the school image and the logo one after the other. The activity draws nothing until both connections finish or fail. The policy override is there only to hide that the main thread is being blocked.

The fix is to move the network and file work onto a background thread. Only the view updates and the toast come back to the main thread. Nothing else in the class needs to change.

I use a plain `Thread` with an anonymous `Runnable` and post the result back with `runOnUiThread`. I thought about an `AsyncTask`, but the file has no other use for it. A thread plus `runOnUiThread` needs no new import and no new class. With the policy override gone, the `StrictMode` import also goes, and the comment about blocking requests becomes false, so the whole block is deleted.

The tricky part is the school image's position. Right now `muestraimg` is set inside `downloadFile` before the layout code runs. At the end of `onCreate`, the image is placed at `topboton+5` and made visible only if `muestraimg` is 1. Once the download is asynchronous, that check always sees 0 on the download path, and the image would never be placed. So I keep the computed position in a field, `topimagen`, and pull the placement code into `colocaImagen`. The cache path still calls it at the end of `onCreate`. The download path calls it from the main-thread callback when the school image arrives.

Ordering is safe. The downloads start partway through `onCreate`, before the buttons are laid out. But the callback is posted from a background thread through `runOnUiThread`, so it goes onto the main looper. It cannot run until `onCreate` has returned. By then `topimagen` is set, and the `INVISIBLE` call at the end of `onCreate` has already run. So the callback's `VISIBLE` wins, and nothing later hides the image again.

I split the old body into three methods. `bajaImagen` connects, decodes and keeps the check that turns a null bitmap into an IOException with the same "no es una imagen" message. `guardaImagen` writes the JPEG at quality 20. `muestraDescarga` runs on the main thread. The old code read the bitmap back out of the view's drawable before compressing. That step only made sense because the bitmap had just been set on the view. Now I compress the decoded bitmap directly on the background thread. I also put `disconnect` and `fos.close()` in `finally` blocks. A failed read or write would otherwise leave the connection or stream open on a thread nobody watches.

I keep the old error semantics exactly. If downloading or decoding fails, no bitmap is set and a toast says "Error cargando la imagen: " plus the message. If decoding works but saving fails, the old code had already set the bitmap, then toasted, and left `muestraimg` at 0. So the school image stayed hidden, while the logo, which has no visibility handling, still showed. The callback reproduces this: it sets the bitmap whenever one was decoded, shows the toast if there was an exception and returns, and only on full success marks the school image as shown. This matters because on Android M and above the permission request does not block. On the first run the save can still fail, just as it can today.

I pass the exception itself to the callback, not its message. An IOException can have a null message. Using a null message to mean success would quietly treat such a failure as a good download.

There is one new case: the menu can now be left while a download is still running. Every button calls `finish()` and the back key does too. The callback checks `isFinishing()` and returns early. The bitmap is not set on a view that is going away, and no toast appears for a screen the user already left. The file is still written by the background thread. The next menu visit has `carga` at 1 and finds the cached file, so the finished download is still useful.

The two downloads run on two threads at the same time. They write different files, `000imgp.jpg` and `000logo.jpg`, and `muestraimg` is only touched on the main thread, so they do not conflict.

The old block after placing the image also advanced `topboton` by 5 plus the base margin times 200/15. Nothing after it reads `topboton`, only the teacher-text block follows. That advance does nothing, so it is not carried into `colocaImagen`.

A worked example with a first-button top margin of 30 and `asistencia` 1: `espacio` is 150. The buttons land at 30, 180, 330, 480, 630, 780, then button9 at 930, button at 1080 and button2 at 1230. That leaves `topboton` at 1380. Today the school image goes to 1385, but only after both downloads have blocked `onCreate`. After the change, `topimagen` is 1385. The buttons are visible as soon as `onCreate` returns, and the image shows at 1385 when its download finishes. With `asistencia` 0, button2 ends at 1080, `topboton` is 1230 and the image sits at 1235 in both versions. A cached visit behaves the same as before: the image is decoded with `inSampleSize` 8 and placed before the first frame.

The teacher text, the action bar title, button visibility and the click routing are untouched. The existing checks on `txtcolegio`, `txtmuestraprofe` and the visibility of button9, button8 and button should still hold. A new test should give the menu an image path, let the background thread finish, and then idle the main looper. It should check three things: the school image becomes visible with top margin `topimagen`, a failing address gives the toast without showing the image, and finishing the menu before the download completes leaves the image view untouched.

I also update the file header comment, which says the images are downloaded on the main thread. The `muestraimg` comment says the image is positioned only at the end of `onCreate`, so it gets fixed too.

@@ -2,10 +2,11 @@
  * Shows the main menu after login and opens each feature screen. It reads the school name,
  * attendance flag, teacher text and carga from VarGlobales, then sets carga to 1 so later visits
  * reuse cached images. The school image and logo are decoded from JPEG files in external storage
- * when those exist and carga was nonzero. Otherwise they are downloaded on the main thread from
- * the paths in VarGlobales, shown, and saved. The buttons are then stacked by computed top margins
- * in a fixed order, with the attendance button only when asistencia is 1 and the school image
- * below the last button. Each button finishes the menu and starts its screen.
+ * when those exist and carga was nonzero. Otherwise they are downloaded and saved on a background
+ * thread from the paths in VarGlobales and shown on the main thread once they arrive. The buttons
+ * are stacked by computed top margins in a fixed order, with the attendance button only when
+ * asistencia is 1 and the school image below the last button. Each button finishes the menu and
+ * starts its screen.
  */
 package mse.sistacprofesor;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -53,47 +53,105 @@
 
     /**
      * Set to 1 only when the school image (not the logo) was shown from cache or download; decides
-     * whether that image is positioned and made visible at the end of onCreate.
+     * whether that image is positioned and made visible, at the end of onCreate for the cached
+     * file or when a download arrives.
      */
     int muestraimg=0;
 
     /**
-     * Fetches an image over HTTP on the calling thread, decodes it, shows it in the given view and
-     * writes it as JPEG to the external storage root under the given name. A malformed address, a
-     * failed connection, a failed write or a body that does not decode (null bitmap) all end as an
-     * IOException that is shown as a toast.
-     */
-    void downloadFile(String imageHttpAddress, String NombreImagen, ImageView imgprocesa) {
+     * Top margin, in pixels, for the school image: 5 pixels below the next free slot after the
+     * last button. Set in onCreate and used again when a download finishes later.
+     */
+    int topimagen=0;
+
+    /**
+     * Fetches an image over HTTP on a background thread, decodes it and writes it as JPEG to the
+     * external storage root under the given name, then hands the result to the main thread to be
+     * shown in the given view. A malformed address, a failed connection, a failed write or a body
+     * that does not decode (null bitmap) all end as an IOException that is shown as a toast.
+     */
+    void downloadFile(final String imageHttpAddress, final String NombreImagen, final ImageView imgprocesa) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loadedImage = null;
+                IOException fallo = null;
+                try {
+                    loadedImage = bajaImagen(imageHttpAddress);
+                    guardaImagen(loadedImage, NombreImagen);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    fallo = e;
+                }
+                final Bitmap imagen = loadedImage;
+                final IOException error = fallo;
+                // Views and toasts are touched only on the main thread; a runnable posted from
+                // here runs after onCreate has returned, so topimagen is already set.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraDescarga(imagen, error, imgprocesa);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking HTTP fetch and decode; runs only on the background thread of downloadFile.
+     */
+    Bitmap bajaImagen(String imageHttpAddress) throws IOException {
+        URL imageUrl = new URL(imageHttpAddress);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
         try {
-
-            URL imageUrl = new URL(imageHttpAddress);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.connect();
-
             Bitmap loadedImage = BitmapFactory.decodeStream(conn.getInputStream());
-            conn.disconnect();
             // BitmapFactory returns null rather than throwing for undecodable data, so this turns
             // it into the same IOException path as network errors.
             if (loadedImage == null) throw new IOException("no es una imagen");
-            imgprocesa.setImageBitmap(loadedImage);
-            // Reads the bitmap back from the view's drawable, which holds the bitmap just set.
-            Bitmap imagen = ((BitmapDrawable) imgprocesa.getDrawable()).getBitmap();
-
-            File root = Environment.getExternalStorageDirectory();
-            File imgFilex = new File(root, NombreImagen);
-            FileOutputStream fos = new FileOutputStream(imgFilex);
+            return loadedImage;
+        }
+        finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the external storage root under the given name.
+     */
+    void guardaImagen(Bitmap imagen, String NombreImagen) throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File imgFilex = new File(root, NombreImagen);
+        FileOutputStream fos = new FileOutputStream(imgFilex);
+        try {
             // Quality 20 out of 100 keeps the cached file small; the file is overwritten on each
             // download.
             imagen.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+        }
+        finally {
             fos.close();
-            // Only the view with id imageView marks the school image as shown; the logo never
-            // changes muestraimg.
-            if (imgprocesa.getId() == R.id.imageView) muestraimg=1;
-        }
-        catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Error cargando la imagen: "+e.getMessage(), Toast.LENGTH_LONG).show();
-
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main-thread half of downloadFile: shows the decoded image, reports a failure as a toast and
+     * places the school image once it has been downloaded and saved.
+     */
+    void muestraDescarga(Bitmap imagen, IOException error, ImageView imgprocesa) {
+        // The menu may have been left while the download ran; its views are no longer shown.
+        if (isFinishing()) return;
+        // A decoded image is set on the view even when saving it failed.
+        if (imagen != null) imgprocesa.setImageBitmap(imagen);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), "Error cargando la imagen: "+error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the view with id imageView marks the school image as shown; the logo never
+        // changes muestraimg.
+        if (imgprocesa.getId() == R.id.imageView) {
+            muestraimg=1;
+            colocaImagen();
         }
     }
     @Override
@@ -129,10 +187,7 @@
 
 
         //*******Imagen
-        StrictMode.ThreadPolicy policy =
-                new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // Lets downloadFile perform its blocking HTTP requests on the main thread.
-        StrictMode.setThreadPolicy(policy);
+        // downloadFile returns at once; the menu is usable while the images arrive.
 
 
         File imgFile = new File(Environment.getExternalStorageDirectory(), "000imgp.jpg");
@@ -153,7 +208,7 @@
         else {
             this.imageHttpAddress=globalVariable.getRutaImagen();
             // An empty path skips the download, leaving muestraimg 0 so the school image stays
-            // hidden.
+            // hidden; otherwise the image is placed and shown when the download completes.
             if (!"".equals(this.imageHttpAddress)){
                 imageView = (ImageView) findViewById(R.id.imageView);
                 downloadFile(this.imageHttpAddress, "000imgp.jpg", imageView);
@@ -277,21 +332,12 @@
         b02.setVisibility(View.VISIBLE);
         topboton=topboton+espacio;
 
-        // The school image is hidden unless it was loaded from cache or download.
+        // The school image is hidden until it is loaded from cache or download.
         findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
+        // The image sits 5 pixels below the next free slot after the last button.
+        topimagen = topboton+5;
         if (muestraimg==1){
-
-            img01 = (ImageView) findViewById(R.id.imageView);
-            RelativeLayout.LayoutParams absParams9 = (RelativeLayout.LayoutParams) img01.getLayoutParams();
-            // The image sits 5 pixels below the next free slot after the last button.
-            absParams9.topMargin = topboton+5;
-            img01.setLayoutParams(absParams9);
-            img01.setVisibility(View.VISIBLE);
-
-            // Advances past the image by 5 plus the base margin times 200/15, e.g. 5 + 400 with
-            // margin 30.
-            topboton=topboton+5+(absini.topMargin*200/15);
-
+            colocaImagen();
         }
 
         // The teacher text from VarGlobales is shown in txtmuestraprofe.
@@ -300,6 +346,17 @@
             tv.setText(this.txtprofe);
         }
 
+    }
+
+    /**
+     * Moves the school image to topimagen and makes it visible.
+     */
+    void colocaImagen() {
+        img01 = (ImageView) findViewById(R.id.imageView);
+        RelativeLayout.LayoutParams absParams9 = (RelativeLayout.LayoutParams) img01.getLayoutParams();
+        absParams9.topMargin = topimagen;
+        img01.setLayoutParams(absParams9);
+        img01.setVisibility(View.VISIBLE);
     }
 
     /**
